The album cell binding in AudioRecyclerViewAdapter is one long method that does everything at once. It looks up the pager and the indicator container again on every bind, builds the "added to playlist" wording through a nested conditional, and splits songs into pages with a hand-counted page total and a do/while loop. This is hard to read and easy to break. Please restructure the binding into readable pieces. Pages, their order, song totals, click behaviour and all displayed texts must stay exactly as they are today.

Today onBindViewHolder does everything for a cell in one pass. It does not cast the holder, reads holder.itemView, and calls findViewById on it for the ViewPager with id audioItemViewPager and the RelativeLayout with id indicatorLayout. MusicViewHolder holds only the item view, and its comment says that all child views are looked up during binding. Those two views belong to the inflated cell itself. They never change for a given holder, so looking them up on each bind is the work the ViewHolder pattern exists to avoid. The album info layout is different: it is inflated fresh on every bind from album_layout and handed to a new GridViewPageAdapter. Its lookups have to stay in the bind, because the views belong to that new layout.

So the first simplification is to let MusicViewHolder find and keep audioViewPager and indicatorLayout once, in its constructor. onBindViewHolder then casts the incoming holder to MusicViewHolder and reads the two fields. The locals keep their names, so the rest of the method reads the same. The holder is private and static, and onCreateViewHolder is the only place that makes one, so no other code depends on its shape. The file's header comment says onBindViewHolder finds every view again and keeps nothing in the holder, and the holder's own javadoc says the same. Both become false and need rewording.

The second knot is the "added to playlist" text. It is a ternary nested inside another ternary, inside String.format, inside an if/else, with getDBAudioCount called up to four times. The rule it encodes is simple. A count at or above getNumberSongs gives "All songs". Exactly one gives "1 song". Otherwise it is the number followed by " songs". A count of zero or less gives an empty string. I want that as a small method that returns the text, written as plain if/else branches over one local count. The bind is then left with a single setText call. The explanatory comment that sits above the current block moves into that method's javadoc, because that is where the rule now lives.

The third and largest piece is the page split. The present code computes totalParts as num/4 and adds one when num%4 is positive. It then runs a do/while that inflates album_list, creates an AudioListAdapter and copies songs in with an inner for loop. That loop starts at listIndex, bumps listIndex and partNum, and breaks when partNum reaches 4. The code then sets the child click listener, sets the adapter and the item click listener, adds the page, and decrements totalParts. Three counters move together: totalParts, listIndex and partNum. The reader has to convince themselves that the rounding-up arithmetic and the break at four agree. They do, but only by checking both.

I would rather express the split in terms of page boundaries. A helper takes the page adapter and the song list and returns the summed duration. It walks listIndex forward in steps: pageEnd is Math.min(listIndex + 4, num), the page's songs are songs.subList(listIndex, pageEnd), and listIndex becomes pageEnd. A second helper builds one page view from such a sub-list. It inflates album_list through the Activity's layout inflater exactly as now, fills the AudioListAdapter, sets mListener as the child click listener, sets the adapter, and registers this adapter as the item click listener. The four becomes a named constant, so the page size is stated in one place instead of in a modulus, a division and a break.

I considered keeping the totalParts computation and only moving the loop body out. That still leaves two independent descriptions of "four per page" that must agree, and the inner break stays. I also considered precomputing every sub-list into a list of lists before building views, but that adds an allocation and a second loop without making anything clearer. The boundary walk keeps a single moving index and reads directly as "take up to four, move on".

The subtle behaviour I must keep is the empty-list case. Because the current loop is a do/while, its first pass runs before totalParts is checked. A non-null but empty song list therefore still produces one empty song page after the info page. My helper keeps the do/while shape with the condition listIndex < num. With num equal to 0, the first pass computes pageEnd as Math.min(4, 0), which is 0. It takes the empty sub-list from 0 to 0, adds one empty page, and then stops because 0 < 0 is false. A null song list adds no song pages at all today, since the whole block sits under a null check, and the helper returns 0 immediately in that case. totalLength then stays 0, which matches the present initial value when the list is null.

Take nine songs. Today totalParts is 9/4, which is 2, plus one for the remainder, so 3. The passes copy indices 0 to 3, then 4 to 7, then 8, and each pass breaks at partNum 4 except the last, which ends because i reaches 9. Under the new lines, listIndex goes 0, then pageEnd 4; then 4 and pageEnd 8; then 8 and pageEnd 9. The loop exits when listIndex is 9. That gives the same three pages of four, four and one. With exactly eight songs, both produce two full pages and no trailing empty page. The current code gives totalParts 2 with no remainder, and the new loop stops when listIndex reaches 8.

The duration total has to come out the same. Today every song passes through the inner loop once and adds detail.getDuration() to totalLength. In the new helper, each page's sub-list is summed in the same pass that builds that page, and every index from 0 to num minus one lies in exactly one sub-list, so the sum is unchanged. The value then feeds AppAudioUtil.msToMinutes for albumInfo as before. The order of pages in gridViewPageAdapter is also preserved: the info layout is still added first in onBindViewHolder, and the helper appends song pages after it in index order. So indicatorView.setCount, which runs after setAdapter, still sees the same count.

For the text helper, take an album with getNumberSongs of 12. A count of 2 gives "2 songs" both ways: the old nested ternary fails the first test because 2 is below 12, fails the second because 2 is not 1, and falls to the concatenation. A count of 12 or more gives "All songs". A count of 1 on a one-song album gives "All songs", not "1 song", because the at-or-above test comes first. I keep that ordering in the if chain. A count of 0 still clears the text. The format string R.string.added_to_playlist is applied only when the count is positive, as now.

Click behaviour is untouched. Each song page's ListView still gets this adapter as its OnItemClickListener. onItemClick still reads the song from the clicked page's own adapter, so its position is still a row within one page, at most 3, and its javadoc remains true. The album art click handler still captures the final albumDetail. mListener is still set only in the constructor. AudioGridFragment constructs the adapter with the activity, the album list and itself as the listener, and that call is unaffected.

What stays in onBindViewHolder is what truly varies per bind: the fresh info layout and its lookups, the indicator replacement inside indicatorLayout, the page change listener, the adapter hookup, the album texts, the image load and the scale animation. The method becomes a readable sequence of steps rather than a wall of nested logic. The header comment can still honestly say that the info layout, page adapter, indicator and song pages are new on each bind.

A test should pin the page split at its edges: 0 songs gives 2 pages in total, 1 song gives 2, 4 gives 2, 5 gives 3, 8 gives 3 and 9 gives 4. A null list gives 1 page, the info page alone. Each check should assert the number of rows in each song page and that the summed duration equals the sum over all songs. For the text, it should cover counts of 0, 1, 2 and the full count, including the one-song album where a count of 1 reads as all songs. A bind followed by a rebind of the same holder should also show that the cached pager and indicator container are reused, and that only one IndicatorView remains in the container.

@@ -1,8 +1,8 @@
 /*
  * Binds albums into RecyclerView cells, each a pager with an album info layout followed by pages
- * of at most four songs. onCreateViewHolder only inflates the cell; onBindViewHolder finds every
- * view again and makes a new info layout, page adapter, indicator and song pages on each bind,
- * keeping nothing in the holder. The listener passed to the constructor receives album art clicks,
+ * of at most four songs. onCreateViewHolder inflates the cell and the holder keeps its pager and
+ * indicator container; onBindViewHolder makes a new info layout, page adapter, indicator and song
+ * pages on each bind. The listener passed to the constructor receives album art clicks,
  * add button clicks from the song pages and, through onItemClick, song row clicks. The Context
  * must be an Activity because the song pages are inflated through an Activity cast.
  */
@@ -56,11 +56,22 @@
     }
 
     /**
-     * Holds only the item view; all child views are looked up during binding.
+     * Largest number of songs shown on one song page.
+     */
+    private static final int SONGS_PER_PAGE = 4;
+
+    /**
+     * Holds the item view with its pager and indicator container, looked up once when the cell is
+     * created; the album info layout is still inflated and looked up during binding.
      */
     private static class MusicViewHolder extends RecyclerView.ViewHolder {
+        final ViewPager audioViewPager;
+        final RelativeLayout indicatorLayout;
+
         public MusicViewHolder(View itemView) {
             super(itemView);
+            audioViewPager = (ViewPager) itemView.findViewById(R.id.audioItemViewPager);
+            indicatorLayout = (RelativeLayout) itemView.findViewById(R.id.indicatorLayout);
         }
     }
 
@@ -75,9 +86,10 @@
         // Final so the album art click handler reports this bind's album.
         final AudioAlbum albumDetail = mAudioDetails.get(position);
 
-        View currentView = holder.itemView;
-
-        ViewPager audioViewPager = (ViewPager) currentView.findViewById(R.id.audioItemViewPager);
+        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        View currentView = musicHolder.itemView;
+
+        ViewPager audioViewPager = musicHolder.audioViewPager;
         // Inflated fresh on each bind and added to the page adapter before any song page.
         LinearLayout parentLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.album_layout, null);
         ImageView albumArt = (ImageView) parentLayout.findViewById(R.id.album_art);
@@ -88,7 +100,7 @@
             }
         });
         TextView albumName = (TextView) parentLayout.findViewById(R.id.album_name);
-        RelativeLayout indicatorLayout = (RelativeLayout) currentView.findViewById(R.id.indicatorLayout);
+        RelativeLayout indicatorLayout = musicHolder.indicatorLayout;
         TextView albumInfo = (TextView) parentLayout.findViewById(R.id.albumInfo);
         TextView albumReleasedYear = (TextView) parentLayout.findViewById(R.id.albumReleasedYear);
         TextView artistName = (TextView) parentLayout.findViewById(R.id.artistName);
@@ -104,67 +116,13 @@
         indicatorView.setGravity(Gravity.CENTER);
         indicatorLayout.addView(indicatorView);
 
-        // At or above the song total reads as all songs, exactly one as 1 song, otherwise the
-        // number, so 2 of 12 gives "2 songs"; a count of zero clears the text.
-        if (albumDetail.getDBAudioCount() > 0) {
-            addedToPlaylistTextView.setText(String.format(
-                    mContext.getString(R.string.added_to_playlist),
-                    (albumDetail.getDBAudioCount() >= albumDetail.getNumberSongs())
-                            ? "All songs" : (albumDetail.getDBAudioCount() == 1)
-                            ? "1 song" : (Integer.toString(albumDetail.getDBAudioCount())
-                            + " songs")
-            ));
-        } else {
-            addedToPlaylistTextView.setText("");
-        }
+        addedToPlaylistTextView.setText(addedToPlaylistText(albumDetail));
 
         GridViewPageAdapter gridViewPageAdapter = new GridViewPageAdapter(mContext);
         gridViewPageAdapter.addView(parentLayout);
 
-        long totalLength = 0;
-
-        List<AudioDetail> audioDetailList = albumDetail.getSongs();
-        if (audioDetailList != null) {
-            // songs are split into list pages of four each
-            int num = audioDetailList.size();
-            // Pages needed is the song count over four, rounded up: 9 songs give 3 pages of 4, 4
-            // and 1.
-            int totalParts = num/4;
-            if (num%4 > 0) {
-                totalParts++;
-            }
-            int listIndex = 0;
-            // The first pass runs before the count is checked, so an empty non-null list still
-            // yields one empty song page.
-            do {
-                int partNum = 0;
-
-                LinearLayout pageLayout = (LinearLayout) ((Activity)mContext)
-                        .getLayoutInflater().inflate(R.layout.album_list, null);
-                ListView list = (ListView) pageLayout.findViewById(R.id.album_list_view);
-                AudioListAdapter adapter = new AudioListAdapter(
-                        (Activity) mContext, R.layout.album_list);
-
-                for (int i = listIndex; i < num; i++) {
-                    AudioDetail detail = audioDetailList.get(i);
-                    // Every song's duration adds to totalLength, the album total shown in
-                    // albumInfo.
-                    totalLength += detail.getDuration();
-                    adapter.add(detail);
-                    listIndex++;
-                    partNum++;
-                    if (partNum == 4) {
-                        break;
-                    }
-                }
-                adapter.setChildClickListener(mListener);
-                list.setAdapter(adapter);
-                // Row clicks in any page come back to this adapter's onItemClick.
-                list.setOnItemClickListener(this);
-                gridViewPageAdapter.addView(pageLayout);
-                totalParts--;
-            } while(totalParts > 0);
-        }
+        // Song pages follow the info layout; totalLength is the album total shown in albumInfo.
+        long totalLength = addSongPages(gridViewPageAdapter, albumDetail.getSongs());
 
         audioViewPager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
@@ -205,6 +163,71 @@
         AppUtil.setScaleAnimation(currentView, 300);
     }
 
+    /**
+     * At or above the song total reads as all songs, exactly one as 1 song, otherwise the number,
+     * so 2 of 12 gives "2 songs"; a count of zero gives an empty text.
+     */
+    private String addedToPlaylistText(AudioAlbum album) {
+        int count = album.getDBAudioCount();
+        if (count <= 0) {
+            return "";
+        }
+        String songs;
+        if (count >= album.getNumberSongs()) {
+            songs = "All songs";
+        } else if (count == 1) {
+            songs = "1 song";
+        } else {
+            songs = Integer.toString(count) + " songs";
+        }
+        return String.format(mContext.getString(R.string.added_to_playlist), songs);
+    }
+
+    /**
+     * Adds pages of at most SONGS_PER_PAGE songs after the pages already in pageAdapter, so 9
+     * songs give 3 pages of 4, 4 and 1, and returns the sum of every song's duration. A null list
+     * adds nothing and returns 0.
+     */
+    private long addSongPages(GridViewPageAdapter pageAdapter, List<AudioDetail> songs) {
+        long totalLength = 0;
+        if (songs == null) {
+            return totalLength;
+        }
+        int num = songs.size();
+        int listIndex = 0;
+        // The first pass runs before the count is checked, so an empty list still yields one
+        // empty song page.
+        do {
+            int pageEnd = Math.min(listIndex + SONGS_PER_PAGE, num);
+            List<AudioDetail> pageSongs = songs.subList(listIndex, pageEnd);
+            for (AudioDetail detail : pageSongs) {
+                totalLength += detail.getDuration();
+            }
+            pageAdapter.addView(createSongPage(pageSongs));
+            listIndex = pageEnd;
+        } while (listIndex < num);
+        return totalLength;
+    }
+
+    /**
+     * Inflates one song page listing pageSongs in order.
+     */
+    private LinearLayout createSongPage(List<AudioDetail> pageSongs) {
+        LinearLayout pageLayout = (LinearLayout) ((Activity)mContext)
+                .getLayoutInflater().inflate(R.layout.album_list, null);
+        ListView list = (ListView) pageLayout.findViewById(R.id.album_list_view);
+        AudioListAdapter adapter = new AudioListAdapter(
+                (Activity) mContext, R.layout.album_list);
+        for (AudioDetail detail : pageSongs) {
+            adapter.add(detail);
+        }
+        adapter.setChildClickListener(mListener);
+        list.setAdapter(adapter);
+        // Row clicks in any page come back to this adapter's onItemClick.
+        list.setOnItemClickListener(this);
+        return pageLayout;
+    }
+
     @Override
     public int getItemCount() {
         return mAudioDetails.size();
